Device repeats the same small pieces of work in several helpers. The main-looper loop with its real sleeps is written out twice, once in await and once in settle. The walk from the shown activity's decor view is rebuilt in panel, screen, print, tap and tapRow. The launcher intent is spelt out in launch and again for the restart step. The heading step builds two sensor events by hand. print also finds the map and the panel twice each.

Each piece should exist once, so a change to how the device idles, reads the screen or starts the app happens in one place. Every step, result and printed line stays as it is.

Device is the base that every end-to-end test and the start command go through, so its helpers get read and changed often. Several of them repeat the same code word for word or nearly so. Some of the copies have only their numbers changed. That is where a future change to one copy and not the other would creep in.

The clearest case is looper idling. await runs `for (int i = 0; i < 100 && !done.getAsBoolean(); i++)` with `idleFor(Duration.ofMillis(100))` and `Thread.sleep(20)`. settle runs `for (int i = 0; i < 30; i++)` with `idleFor(Duration.ofMillis(200))` and `Thread.sleep(30)`. They are the same loop: a round count, a slice of looper time, a real sleep, and in await's case a stop condition. I fold them into one private static idle that takes the rounds, the step in milliseconds, the sleep in milliseconds and a BooleanSupplier. await passes its own condition, so idle(100, 100, 20, done) keeps the check before every round, including before the first. settle passes () -> false, which turns the condition into the plain bound i < 30. With that, settle still gives 30 rounds of 200 ms, the six seconds its comment promises. If the condition already holds when await is called, the new code runs zero rounds, just as the old loop does. The comments in both methods keep their numbers and stay true.

The second repetition is how the screen is walked. panel, tap and tapRow each write `shown(activity.getWindow().getDecorView(), new ArrayList<>())`. screen and print each create a list, call texts on the decor view and then use the list. print does it a third time for the dialog window. tapRow does the same for each row, creating `row` and passing it to texts. I add two small overloads next to each other: a no-argument shown() for the current activity's shown views, and a texts(View) that returns the collected lines. The existing static shown(View, List) and texts(View, List) stay as the recursive workers, so the order of the walk and the rule that hidden subtrees are skipped do not change. screen becomes a single call to the new texts overload. print reuses screen() instead of walking the decor view itself. The dialog line prints texts of the dialog's decor view directly, which gives the same list and so the same text.

I considered making texts and shown return streams or take a predicate, so that panel and tap could filter in one place. That would change the shape of the recursive helpers for little gain. The callers differ in what they look for: a VerticalSplitLayout, an id, or a ListView with an optional id. A plain list of shown views serves all three and reads the same as today.

tapRow's row check now reads `texts(list.getChildAt(i)).contains(text)`. It still matches a whole text, not a substring. For row:Bank against a row whose only text is "Bank Station", the old code builds row = ["Bank Station"] and contains("Bank") is false. The new code builds the same list inside texts and gets the same false. So the comment about exact matching stays accurate. The position handed to performItemClick is still the child index i, so the note about scrolling still holds.

The launcher intent is the third repetition. launch and the restart step each write `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The restart comment even says it is the same intent as launch. A private launcher() method returning that intent makes that claim true by construction. Both sites call show(launcher()). launch's comment about the intent naming the main activity still fits.

The heading step has a similar duplicate. It fetches the SensorManager and then writes two almost identical sendSensorEventToListeners chains that differ only in sensor type and values. A private sense(int type, float... values) does the lookup and sends one event. The step then reads as two calls: the accelerometer with 0, 0, 9.81f and the magnetic field with the computed components. The int literals widen to float through the varargs just as they did in the array initialisers. The events are sent in the same order, accelerometer first.

For heading:90, rad is π/2. The magnetic values are computed by the same expressions as before: (float) (-30 * sin) gives -30, (float) (30 * cos) gives a value that is zero up to rounding, and the last is -40. So the listeners see (-30, ~0, -40) under both the old and the new code, matching the example in the comment. Looking up the SensorManager inside sense means getSystemService is called twice per heading step instead of once. It returns the same service object, so nothing observable changes.

print has its own small duplication. It calls map() twice when the activity is a MainActivity, and panel() twice when a panel is shown. Each call walks the fragments or the whole shown view tree again. I keep each result in a local. The map is looked up only when the activity is a MainActivity, exactly as the short-circuit `&&` did before, so map() is still never called on other activities. The panel line prints the same PanelState object it printed before. I extend the marker comment to say why the lookups are kept, so the locals do not look arbitrary.

None of the protected names that subclasses use change. serve, launch, step, stop, page, panel, screen, play, show, await, settle, print, fix, map, marker, tap, tapRow and suggest keep their signatures and their results. The new helpers are private, so subclasses such as FavouritesTest and ShareTest see nothing new. Calls like `await(() -> events.size() == 1)` and `assertEquals(PanelState.PEEKING, panel())` compile and behave as before.

The edge cases sit in the places where a condition moved. await relies on idle checking the condition before the loop body, so a satisfied condition costs no looper time. settle must never stop early, hence the constant false supplier. The ArrayList import stays in use through the new overloads and suggest. The BooleanSupplier parameter keeps the fully qualified form the file already uses for await's parameter, so no new import is needed.

The behaviour a test should pin down is unchanged. screen() on a started MainActivity lists the same texts in the same order. tapRow still fails with "no row" plus the text when nothing matches exactly. tap still throws "nothing shown to tap" when no shown view has the id. A heading step still reaches the app's sensor listeners as one accelerometer event followed by one magnetic event. The existing tests already exercise these paths through step and settle, so they serve as the check that nothing shifted.

@@ -147,7 +147,12 @@
     protected void launch() throws Exception {
         // The launcher intent names the app's main activity, which show then builds and brings to
         // the top.
-        show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        show(launcher());
+    }
+
+    /** The intent the launcher sends to open the app's main activity. */
+    private Intent launcher() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /** Plays one step, then lets the app settle. */
@@ -179,7 +184,7 @@
     protected com.zenvevo.transit.controls.PanelState panel() {
         // Searches only shown views in tree order and returns the state of the first
         // VerticalSplitLayout.
-        for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        for (View view : shown()) {
             if (view instanceof com.zenvevo.transit.controls.VerticalSplitLayout) {
                 return ((com.zenvevo.transit.controls.VerticalSplitLayout) view).getState();
             }
@@ -189,9 +194,7 @@
 
     /** The texts the shown screen holds, in order. */
     protected List<String> screen() {
-        List<String> lines = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), lines);
-        return lines;
+        return texts(activity.getWindow().getDecorView());
     }
 
     protected void play(String step) throws Exception {
@@ -280,12 +283,8 @@
                 // edge, for an azimuth of 90 degrees. heading:0 gives (0, 30, -40) and an azimuth
                 // of 0.
                 double rad = Math.toRadians(Double.parseDouble(arg));
-                SensorManager sensors = context.getSystemService(SensorManager.class);
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 0, 9.81f }).build());
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                        .setValues(new float[] { (float) (-30 * Math.sin(rad)), (float) (30 * Math.cos(rad)), -40 }).build());
+                sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+                sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(rad)), (float) (30 * Math.cos(rad)), -40);
                 break;
             case "fix": // a new location fix lat,lon
                 // Later positions reach MainActivity.a(Location), which moves the cameras but
@@ -298,7 +297,7 @@
             case "restart": // the app's activity is started again
                 // Same launcher intent as launch; show keeps the current activity stopped below
                 // the new one.
-                show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+                show(launcher());
                 break;
             default:
                 // Unknown verbs fail loudly, so a misspelt step cannot pass silently.
@@ -331,19 +330,25 @@
         // Up to 100 rounds of 100 ms looper time, about ten seconds in all. The short real sleeps
         // give other threads, such as the backend, time to answer. It returns quietly if the
         // condition never holds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        idle(100, 100, 20, done);
+    }
+
+    /**
+     * Runs the main looper for up to that many rounds of stepMillis of looper time, sleeping
+     * sleepMillis of real time after each, and stops before a round once done holds.
+     */
+    private static void idle(int rounds, long stepMillis, long sleepMillis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(sleepMillis);
         }
     }
 
     protected void settle() throws Exception {
         // 30 rounds of 200 ms make six seconds of looper time, well past delays such as
         // MainActivity's 500 ms lookup post; the real sleeps let other threads catch up.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(30);
-        }
+        idle(30, 200, 30, () -> false);
         // Only the next started activity is taken here; any activity that one starts is picked up
         // by the settle inside show.
         Intent started = activity == null ? null : shadowOf(activity).getNextStartedActivity();
@@ -383,19 +388,20 @@
             return;
         }
         System.out.println("== screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-        List<String> lines = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), lines);
-        for (String line : lines) {
+        for (String line : screen()) {
             System.out.println("  " + line);
         }
-        // Markers are read only on MainActivity, whose pages hold the map.
-        if (activity instanceof MainActivity && map() != null) {
-            for (Marker m : map().getMarkers()) {
+        // Markers are read only on MainActivity, whose pages hold the map. Each lookup walks the
+        // fragments or the view tree, so the map and the panel state are found once and kept.
+        GoogleMap shownMap = activity instanceof MainActivity ? map() : null;
+        if (shownMap != null) {
+            for (Marker m : shownMap.getMarkers()) {
                 System.out.println("  marker: " + m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude);
             }
         }
-        if (panel() != null) {
-            System.out.println("  panel: " + panel());
+        com.zenvevo.transit.controls.PanelState state = panel();
+        if (state != null) {
+            System.out.println("  panel: " + state);
         }
         if (activity instanceof BaseActivity) {
             for (com.google.android.gms.b.a.a.c moment : ((BaseActivity) activity).getPlusClientFragment().plusClient.moments) {
@@ -404,9 +410,7 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            List<String> dialogLines = new ArrayList<>();
-            texts(dialog.getWindow().getDecorView(), dialogLines);
-            System.out.println("  dialog: " + dialogLines);
+            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -464,6 +468,25 @@
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
+    /** Sends one event with those values from the default sensor of that type to its listeners. */
+    private void sense(int type, float... values) {
+        SensorManager sensors = context.getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
+    }
+
+    /** The shown views of the shown activity, in tree order. */
+    private List<View> shown() {
+        return shown(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The texts under that view, in order, as screen reads them. */
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        texts(view, lines);
+        return lines;
+    }
+
     protected GoogleMap map() {
         for (android.app.Fragment page : activity.getFragmentManager().getFragments()) {
             // The map sits in a child fragment at mapContainer inside one page; the first page
@@ -490,7 +513,7 @@
     protected void tap(int id) {
         // Clicks the first shown view with that id in tree order; views on hidden pages are never
         // matched.
-        for (View v : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        for (View v : shown()) {
             if (v.getId() == id) {
                 v.performClick();
                 return;
@@ -500,7 +523,7 @@
     }
 
     protected void tapRow(String text, int listId) {
-        for (View v : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        for (View v : shown()) {
             // A listId of 0 searches every shown list; otherwise only the list with that id is
             // searched.
             if (v instanceof ListView && (listId == 0 || v.getId() == listId)) {
@@ -508,11 +531,9 @@
                 // Only child views, the rows currently laid out, are searched, so a row scrolled
                 // out of view is not found.
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    List<String> row = new ArrayList<>();
-                    texts(list.getChildAt(i), row);
                     // Matches one of the row's texts exactly, not as a substring: row:Bank does
                     // not match a row reading Bank Station.
-                    if (row.contains(text)) {
+                    if (texts(list.getChildAt(i)).contains(text)) {
                         // The child index is passed as the position, which equals the adapter
                         // position only while the list is scrolled to its top.
                         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
